The ClearQuest artifact schema can list the same field twice when a record type returns a field whose identity matches one of the connector's fixed fields. Each fixed field should appear only once, with the connector's own definition, so that lookups by identity are unambiguous.

The schema is put together by adding everything retrieveSchema returns and then adding all of ClearQuestFields.SCHEMA_FIELDS. Nothing compares the two groups. The first depends on how a record type is set up on the server, while the second is fixed in the connector, so an overlap in identity goes straight into the list as two entries. Whoever reads the list then has two definitions for one identity, possibly with different types or labels.

When they clash, I want the fixed definition to win. The connector refers to its own constants, such as ClearQuestFields.TYPE, so the rest of the connector probably expects those definitions. Keeping the retrieved one would make a fixed field's shape depend on the record type. Putting everything in a map keyed by identity would also remove duplicates, but a fixed field could then take over a retrieved field's position, and repeats within the retrieved group would collapse too. Collecting the fixed identities first and leaving out only the retrieved fields that match is narrower, and the existing comment about retrieved fields staying at the front remains true.

Suppose the server gives fields with identities "headline", "id" and "owner", and the fixed group holds "id" and "type". Today the list is headline, id, owner, id, type. With the check it becomes headline, owner, id, type, where "id" is the fixed definition. If the server gives only "headline" and "owner", the result is headline, owner, id, type both before and after, so types without a clash see no difference.

ClearQuestConnector binds this class for artifact schema retrieval, and that binding needs no change. The comparison is exact, so identities differing only in case still count as separate fields; I prefer that to guessing that they mean the same thing. A test should pin down one clashing identity, checking that a single entry remains and that it is the fixed one, plus a case without a clash that confirms contents and order. It still has to be checked whether the retriever already drops some of these fields itself; if it does, the check here is harmless.

@@ -21,7 +21,9 @@
 import com.selvovo.connector.ibm.clearquest.ClearQuestUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +53,20 @@
 		String attachmentFieldId = repository.getAttribute(ClearQuestFieldTemplates.ATTACHMENT_FIELD_ID);
 
 		List<Field<?>> fields = new ArrayList<Field<?>>();
-		fields.addAll(new ClearQuestSchemaRetriever(client, schemaPath, searchRepoUserPath, options, attachmentFieldId)
-				.retrieveSchema());
+		Set<String> fixedIdentities = new HashSet<String>();
+		for (Field<?> fixedField : ClearQuestFields.SCHEMA_FIELDS) {
+			fixedIdentities.add(fixedField.getIdentity());
+		}
+
+		// A record type may return a field with the identity of a fixed field. The fixed definition
+		// wins, so the retrieved one is left out and the identity stays unique.
+		for (Field<?> retrievedField : new ClearQuestSchemaRetriever(client, schemaPath, searchRepoUserPath, options,
+				attachmentFieldId).retrieveSchema()) {
+			if (!fixedIdentities.contains(retrievedField.getIdentity())) {
+				fields.add(retrievedField);
+			}
+		}
+
 		// Fixed fields are appended after the retrieved ones, so the retrieved fields keep their
 		// order at the front.
 		fields.addAll(ClearQuestFields.SCHEMA_FIELDS);
